Asking `isSet` about an id outside 0..9 can give a wrong answer. Once id 1 holds a value, `isSet(33)` returns true, although no value can ever be stored for 33. It should be false for every id out of that range.

The rule "stored value, else default" is also written out separately in each getter, with bare ids in three of them, so the copies can drift apart. Please have it stated once, and give the ids for header table size, maximum header list size and maximum frame size public names, as id 4 already has. Getter results, defaults and id numbers must not change.

Four getters (`headerTableSize`, `maxFrameSize`, `getMaxConcurrentStreams` and `getMaxHeaderListSize`) follow the same pattern. Each builds a mask with `1 shl` of its id, tests it against `presentFlags`, and returns either the slot in `values` or a default. `isSet` performs the same test for an id that the caller supplies. The rule therefore exists in five copies, and the general copy is the one that goes wrong.

The cause of the wrong answer is how `shl` works on an `Int`: it uses only the low five bits of the shift distance. `1 shl 33` is therefore the same number as `1 shl 1`, and `isSet` has no range check before the shift. The getters are not affected, because their ids are fixed and small. The comment on the function after `isSet` says that an id outside 0..9 is dropped without error, so storing under such an id is harmless, while asking about the same id can still report a stored value. The two operations should agree.

Take a `Settings` in which only id 1 holds a value, 4096, so `presentFlags` is 2. Today `isSet(33)` computes `1 shl 33`, which is 2, finds that bit in the mask and returns true. With the range check in front, 33 is not in `values.indices` and the result is false. Negative ids can fail in the same way: the low five bits of -28 are 4, so `isSet(-28)` returns true today whenever id 4 is stored. It also becomes false. For the same object, `isSet(1)` is true and `isSet(2)` is false both before and after.

I put the check in `isSet` itself and use `values.indices` as the bound, so the range follows the array that holds the values. Throwing for an id out of range would also stop the wrong answer, but it is a harsher choice. A caller that asks about an unknown id gets a plain Boolean today, and false is the truthful answer, since nothing can be stored there. The order of the two conditions also makes clear that the shift only happens for a valid id, and I want a comment there, because the five-bit rule is easy to forget and the check could otherwise look redundant.

With `isSet` correct for every `Int`, it can carry the rule for the getters as well. A private `storedOr` takes an id and a default and returns `values[id]` if `isSet(id)` holds, else the default. Each getter then names its id once instead of twice, which removes the chance of testing one bit and reading another slot. The range check is redundant for the fixed ids, but it costs only a comparison, and a second unchecked path would bring back the duplication I want to remove.

The defaults stay with their getters, because they differ for good reason: -1 for `headerTableSize`, `0xffff` for `maxFrameSize`, `Int.MAX_VALUE` for `getMaxConcurrentStreams`, and the caller's own `defaultValue` for `getMaxHeaderListSize`. With nothing stored for id 6, `getMaxHeaderListSize(100)` gives 100 under the present code, and `storedOr` also gives 100. With 8192 stored there, both give 8192. A stored 0 must still count as stored, and it does, because the decision rests on the mask bit and never on the value.

The ids deserve names too. Only id 4 has one, `SETTINGS_MAX_CONCURRENT_STREAMS`, so someone who wants to store the value that `headerTableSize` reads has to know that the number is 1. I add `SETTINGS_HEADER_TABLE_SIZE`, `SETTINGS_MAX_HEADER_LIST_SIZE` and `SETTINGS_MAX_FRAME_SIZE` beside the existing constant and make them public like it. Their values are the numbers the getters use today: 1, 6 and 7. These ids may well be exchanged with a peer, so I only name them and do not renumber anything.

For callers, the signatures of the getters and of `isSet` stay as they are, and the constants are purely additional. The one behaviour that can be noticed is that `isSet` returns false where it used to return true by accident for an id out of range. Code that relies on the old answer is unlikely, because it would mean treating id 33 as another spelling of id 1.

A test should pin down `isSet` at the edges: true for a stored 0 and a stored 9, and false for 10, -1, 33 and -28 while ids 1 and 4 are stored. It should also read each getter twice, once on an empty `Settings` to fix the default and once after storing a value under the named constant. Storing 0 for one of them would confirm that a zero is not mistaken for a missing value.

@@ -24,32 +24,32 @@
     operator fun get(id: Int): Int = values[id]
 
     val headerTableSize: Int
-        get() {
-            val bit = 1 shl 1
-            return if (presentFlags and bit != 0) values[1] else -1
-        }
+        get() = storedOr(SETTINGS_HEADER_TABLE_SIZE, -1)
 
     val maxFrameSize: Int
-        get() {
-            val bit = 1 shl 7
-            // With no stored value for id 7, the result is 0xffff (65535).
-            return if (presentFlags and bit != 0) values[7] else 0xffff
-        }
+        // With no stored value for id 7, the result is 0xffff (65535).
+        get() = storedOr(SETTINGS_MAX_FRAME_SIZE, 0xffff)
 
-    fun getMaxConcurrentStreams(): Int {
-        val bit = 1 shl SETTINGS_MAX_CONCURRENT_STREAMS
-        return if (presentFlags and bit != 0) values[SETTINGS_MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+    fun getMaxConcurrentStreams(): Int = storedOr(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
+
+    fun getMaxHeaderListSize(defaultValue: Int): Int =
+        storedOr(SETTINGS_MAX_HEADER_LIST_SIZE, defaultValue)
+
+    /**
+     * Accepts any id; one outside 0..9 can never hold a stored value, so the result is false then.
+     */
+    fun isSet(id: Int): Boolean {
+        // The range check has to come first: shl uses only the low five bits of the shift distance,
+        // so without it id 33 would test the bit of id 1.
+        return id in values.indices && presentFlags and (1 shl id) != 0
     }
 
-    fun getMaxHeaderListSize(defaultValue: Int): Int {
-        val bit = 1 shl 6
-        return if (presentFlags and bit != 0) values[6] else defaultValue
-    }
-
-    fun isSet(id: Int): Boolean {
-        val bit = 1 shl id
-        return presentFlags and bit != 0
-    }
+    /**
+     * Returns the value stored for [id], or [defaultValue] when none has been stored. A stored 0
+     * counts as a value.
+     */
+    private fun storedOr(id: Int, defaultValue: Int): Int =
+        if (isSet(id)) values[id] else defaultValue
 
     /**
      * Returns this so calls can be chained; an id outside 0..9 is dropped without error.
@@ -73,7 +73,16 @@
     companion object {
         const val COUNT = 10
 
+        /** Id of the value that [headerTableSize] reads. */
+        const val SETTINGS_HEADER_TABLE_SIZE = 1
+
         /** Sender's maximum number of concurrent streams. */
         const val SETTINGS_MAX_CONCURRENT_STREAMS = 4
+
+        /** Id of the value that [getMaxHeaderListSize] reads. */
+        const val SETTINGS_MAX_HEADER_LIST_SIZE = 6
+
+        /** Id of the value that [maxFrameSize] reads. */
+        const val SETTINGS_MAX_FRAME_SIZE = 7
     }
 }
